When something that is not a real JSON value slips into data we convert with Json, nothing tells us. A set, an enum or a NaN passes straight through, and two map keys that become the same text quietly lose one value. The bad result surfaces later, in a stored column or a sent message, with no hint of where it came from. Please have the conversion to JSON log a warning for each such case, saying where in the structure it sits and what is wrong. Keep the values themselves out of the log. Results and exceptions must stay as they are.

The conversion in from_plain knows three shapes: null, maps and lists. Everything else falls to the last branch, which returns the value untouched. That is right for strings, numbers and booleans, but the same branch also accepts a Set, an enum constant, a data class or a NaN. None of these has an exact JSON form, and the code accepts them without a word.

The consequences show up away from the cause. JsonColumns stores the output of stringify in a row, ChatClient sends it, and SyncEngine casts the result of from_plain to a JSONObject for a request body. If a stray type gets in, whoever investigates has only a strange column or a rejected message. What org.json does with a nested foreign object is its own business and probably differs between versions of the library: it may print an array, or a quoted toString. With a NaN it probably throws, with a message that is unlikely to say which field was at fault.

Two concrete inputs make this plain. Today stringify(setOf("a", "b")) gives [a, b], because the set passes through from_plain and the last branch of stringify calls toString. That is not JSON, and nobody is told. With the change the returned text is still [a, b], but a warning appears first: Not a plain JSON value at $: unsupported type java.util.LinkedHashSet. If the set sits under a tags key in a map, the warning names $.tags instead, which is the piece of information that is missing now.

The second silent loss is in the map branch. Keys go through toString, so mapOf(1 to "x", "1" to "y") writes the name 1 twice and ends as an object with only "y" under it. The put simply replaces the earlier entry. I keep that result and ask obj.has(name) before the put, so the warning can say that $.1 occurs twice and that the later value wins. A null value does not hide from this check, since it is converted to JSONObject.NULL and is therefore present in the object.

To report a location, the recursion has to know where it is. I keep from_plain with its present signature as the entry point and move the walk into a private function that takes a path as well, starting at $ and growing by a key or an index. Catching an exception at the top and wrapping it would be an alternative, but most of these cases throw nothing, so there would be nothing to catch. Throwing on a bad value would be stricter, yet it would break callers that get away with an enum or a set today, and the request is for diagnostics only.

The check on a leaf has to be precise, otherwise the log fills with noise. Strings, booleans, finite numbers, and values that are already org.json objects, arrays or JSONObject.NULL are fine and stay quiet. Double and Float need a look at isFinite before the general Number case, so their branches must come first. Everything else is reported by class name. An org.json object inside a plain map is accepted as it is, and I do not walk into it, which matches how it is treated now.

Chat payloads and stored rows can hold what a learner typed, so the warning names the type and the path and never the value. The path does contain map keys. Those are probably field names, but it still has to be checked that no caller keys a map by free text. For the logger I take java.util.logging, because it comes with the platform and adds no dependency. A class-named logger lets someone turn it up or down on its own.

There is a cost: every nested element now builds a short path string, even when nothing is wrong. For the payloads here that is probably negligible beside building the JSON tree itself, and a plain string keeps the recursion easy to read. A list with many bad items produces one warning per item. I accept that, because each index is useful and the condition is a programming mistake rather than a normal state.

A test should attach a handler to the logger and pin both halves: the output and the warnings. A clean nested structure with nulls, integers and finite doubles must log nothing. A set inside a list inside a map should yield exactly one warning with the full path, such as $.items[1], and no element of the set in its text. stringify(Double.NaN) should still return NaN and warn once at $. The colliding keys should still give "y", with one warning. Together these show that only the log has gained anything.

@@ -4,6 +4,7 @@
  */
 package education.poly.tutor.db
 
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -11,6 +12,10 @@
 // convert between org.json objects and plain collections so the
 // rest of the code can work with straightforward Map/List/number/string/bool.
 object Json {
+
+    // Warnings give the place and the type of a bad value but never the value itself, since rows
+    // and chat payloads can hold private text.
+    private val log = Logger.getLogger(Json::class.java.name)
 
     // org.json -> plain Map/List/primitives
     fun to_plain(value: Any?): Any? {
@@ -39,7 +44,13 @@
     }
 
     // plain Map/List/primitives -> org.json
+    // Values with no exact JSON form still pass through unchanged, but each one logs a warning.
     fun from_plain(value: Any?): Any {
+        return from_plain_at(value, "$")
+    }
+
+    // path says where value sits below the root, for example $.lines[2].text.
+    private fun from_plain_at(value: Any?, path: String): Any {
         when (value) {
             null -> return JSONObject.NULL
             is Map<*, *> -> {
@@ -47,18 +58,44 @@
                 for ((k, v) in value) {
                     // Keys go through toString, so a non-string key such as 1 becomes "1"; values
                     // convert recursively.
-                    obj.put(k.toString(), from_plain(v))
+                    val name = k.toString()
+                    val child_path = "$path.$name"
+                    // Distinct keys such as 1 and "1" end up with the same name.
+                    if (obj.has(name)) {
+                        log.warning(
+                            "Key $child_path occurs twice, the later value replaces the earlier one"
+                        )
+                    }
+                    obj.put(name, from_plain_at(v, child_path))
                 }
                 return obj
             }
             is List<*> -> {
                 val arr = JSONArray()
-                for (item in value) {
-                    arr.put(from_plain(item))
+                for ((i, item) in value.withIndex()) {
+                    arr.put(from_plain_at(item, "$path[$i]"))
                 }
                 return arr
             }
-            else -> return value
+            else -> {
+                val problem = problem_with(value)
+                if (problem != null) {
+                    log.warning("Not a plain JSON value at $path: $problem")
+                }
+                return value
+            }
+        }
+    }
+
+    // Says why a leaf value has no exact JSON form, or returns null if it has one.
+    private fun problem_with(value: Any): String? {
+        return when (value) {
+            is String, is Boolean, is JSONObject, is JSONArray, JSONObject.NULL -> null
+            // JSON has no NaN or infinity.
+            is Double -> if (value.isFinite()) null else "non-finite Double"
+            is Float -> if (value.isFinite()) null else "non-finite Float"
+            is Number -> null
+            else -> "unsupported type ${value.javaClass.name}"
         }
     }
 
@@ -73,6 +110,7 @@
             is JSONArray -> converted.toString()
             JSONObject.NULL -> "null"
             is String -> JSONObject.quote(converted)
+            // Numbers and booleans, and also any other value from_plain has just warned about.
             else -> converted.toString()
         }
     }
